The tracker always waits a fixed five seconds after an unhandled finger lift before it forgets the scroll direction. Screens that want the direction to clear sooner or later cannot change this. Callers should be able to choose the delay, with today's five seconds kept as the default.

Today `handleTouch` asks the gesture detector about each event. When the detector does not handle it and the action is 1, it posts `resetRunnable` with a hard-coded `5000L`. Any other event removes the pending callback. The only constructor takes just the listener, and the header comment promises five seconds. So the delay is fixed for every caller. A screen that wants the scroll direction to drop back to NONE quickly after a lift, or to keep it longer, has no way to say so short of subclassing, and the class is final.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. A named default constant holds the 5000. That way every current caller compiles and behaves exactly as before. I prefer this to a mutable setter: the delay belongs with the Handler and GestureDetector, which are set up once in the constructor, and a `final` field means a callback already posted can never disagree with a value changed halfway through. `handleTouch` then posts with the stored field instead of the literal.

A negative delay makes no sense for a "reset after" timer, so the new constructor rejects it with an IllegalArgumentException before it touches anything else. Zero is allowed and simply means "reset as soon as the looper gets to it". The header comment has to change too, because it says five seconds and "the constructor", and both are now inaccurate. The Looper requirement still holds for both constructors, since the Handler is still created the same way.

For example, a tracker built with the one-argument constructor that gets an unhandled ACTION_UP posts the reset after 5000 ms, both now and afterwards. A tracker built with a delay of 1500 posts it after 1500 ms. A down or move event still cancels it in both cases. Constructing with -1 throws at once. A test should pin down the default of 5000, a custom delay being passed through to the post, and the rejection of negative values.

@@ -1,8 +1,8 @@
 /*
  * Tracks vertical scroll direction and resets it to NONE after touch input ends. onScroll sets
- * currentDirection from the old and new positions. handleTouch schedules the reset Runnable five
- * seconds after an unhandled finger lift, or cancels it. The constructor creates the Handler, so
- * the calling thread needs a Looper.
+ * currentDirection from the old and new positions. handleTouch schedules the reset Runnable a
+ * configurable delay (five seconds by default) after an unhandled finger lift, or cancels it. The
+ * constructors create the Handler, so the calling thread needs a Looper.
  */
 package o;
 
@@ -27,8 +27,19 @@
         }
     };
 
+    private static final long DEFAULT_RESET_DELAY_MS = 5000L;
+    private final long resetDelayMs;
+
     public ScrollDirectionTracker(LompsaScrollView.ScrollListener listener) {
+        this(listener, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public ScrollDirectionTracker(LompsaScrollView.ScrollListener listener, long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs < 0: " + resetDelayMs);
+        }
         this.listener = listener;
+        this.resetDelayMs = resetDelayMs;
         this.gestureDetector = new GestureDetector(new FlingListener((byte) 0));
         this.handler = new Handler();
     }
@@ -61,7 +72,7 @@
         // Action 1 is ACTION_UP. An up event the detector leaves unhandled starts the reset, while
         // any other event, or a fling the detector reports as handled, cancels it.
         if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == 1) {
-            this.handler.postDelayed(this.resetRunnable, 5000L);
+            this.handler.postDelayed(this.resetRunnable, this.resetDelayMs);
         } else {
             this.handler.removeCallbacks(this.resetRunnable);
         }
